Switching tabs in ETabManager works, but the code that decides what happens to a tab's fragment is spread out and nested. onTabChanged puts the whole switch inside one condition with four levels of braces, and it decides inline whether to create a fragment or reattach it. addTab repeats the detach step on its own. The rule "a tab's fragment is created once, then only detached and reattached" should live in one place next to the tab's data, and the tab switch should read as a flat sequence. Callers and behaviour must stay exactly as they are.

ETabManager keeps one ETabInfo per tab tag, holding the tag, the fragment class, its arguments and the fragment, once it exists. The fragment's whole life is handled from outside that record. addTab looks up a fragment restored under the tag and, if one is there and still attached, starts a transaction and calls ft.detach(info.fragment). onTabChanged then reaches into myLastTab.fragment and newTab.fragment. It checks each for null. It either calls Fragment.instantiate with newTab.clss and newTab.args and adds the result under newTab.tag, or it calls ft.attach.

So the knowledge of how a tab's fragment moves between states sits in two methods of the outer class, while the record those states belong to is a passive holder of fields. The field comment on fragment already states the rule: "Created on the tab's first selection, then detached and reattached instead of recreated". Yet nothing in ETabInfo carries that rule out.

The nesting in onTabChanged makes it worse. Everything after the lookup of newTab sits inside if (myLastTab != newTab). Inside that come if (myLastTab != null) wrapping if (myLastTab.fragment != null), and then if (newTab != null) wrapping an if/else on newTab.fragment. The closing braces at the end are also indented unevenly, so it takes effort to see which brace closes the method. The one real decision, skip when the tab is unchanged, is hidden as the outermost wrapper instead of standing at the top.

My plan is to give ETabInfo two small operations that take the transaction to work in. hide(ft) queues a detach of the fragment if there is one. show(activity, ft, containerId) queues either the creation and add of the fragment under the tab's own tag, or its reattach. The creation path needs the activity for Fragment.instantiate and the container id for ft.add. Both belong to the manager, so they are passed in rather than stored in every record. FragmentActivity is already imported, so nothing new is needed.

With those two operations, onTabChanged becomes flat. It looks up newTab. It returns at once when myLastTab == newTab, keeping the existing comment on that line. Then it begins a transaction, hides the last tab if there is one, and shows the new tab if the id was known. Finally it sets myLastTab, commits and runs executePendingTransactions, as before. The comment about an unknown id giving null still describes the guard around show, so it stays where it is.

addTab keeps its own test, info.fragment != null && !info.fragment.isDetached(), and its own transaction and commit. Inside that block it calls info.hide(ft) instead of detaching the field directly. The null check inside hide is redundant there but harmless. I keep the isDetached test in addTab and do not move it into hide. Only addTab had it before. If hide gained it, the detach in onTabChanged would also become conditional, which is a change in behaviour I do not want to introduce in a refactor.

I considered a different approach: keep everything in the outer class and pull the fragment manager into a local or a field, to shorten the repeated myActivity.getSupportFragmentManager() calls. That would only shorten lines. It would leave the nesting and the scattered create-or-attach decision untouched. I also considered a single toggle method on ETabInfo with a boolean. Two named operations read better at the call site and match the two things onTabChanged actually does to two different tabs.

The order of operations inside one switch matters, and I keep it unchanged. The old fragment's detach is queued before the new fragment's add or attach. myLastTab is assigned before commit. The transaction is executed synchronously right after. The early return happens before any transaction is begun, exactly as the old outer condition prevented one from being begun. Selecting the current tab again still creates no transaction.

Take the two tabs "a" and "b", both using the plain Fragment class with null arguments, added to a host whose container is R.id.myFragmentLayout. When the first tab goes in, the TabHost probably selects it and calls onTabChanged("a") while myLastTab is null. Today the code skips the detach branch and sees newTab.fragment == null. It instantiates a Fragment, adds it to the container under tag "a", sets myLastTab and executes. With the new code, the early return does not fire because null != the "a" record. hide is skipped, show creates and adds the same fragment under "a", and the rest is identical.

Now switch to "b" and back to "a". Today the first switch detaches fragment "a" and adds a new fragment under "b". The second detaches "b" and reattaches the existing "a" instance without creating another. With the new code, myLastTab.hide(ft) detaches "a" and newTab.show creates "b". On the way back, hide detaches "b" and show takes the else branch and calls ft.attach on the stored "a". So the same instances come back in the same order.

The restore path is worth checking separately. After a configuration change, findFragmentByTag("a") returns the old fragment. addTab detaches it through hide inside its guarded block and commits. The later onTabChanged("a") finds info.fragment non-null, so show attaches it rather than creating a duplicate. That is the same branch the old else took. The unknown-id case also stays the same: myTabs.get returns null, the early return does not fire unless myLastTab is also null, the previous fragment is hidden, show is skipped and myLastTab becomes null.

Nothing visible to callers changes. The constructor and addTab keep their signatures, ETabInfo's constructor is untouched, and the new methods are package-private on a package-private nested class. Code in the same package probably does not depend on ETabInfo's internals beyond the manager itself. The test code that builds a manager and adds tabs "a" and "b" with Fragment.class and null arguments compiles and behaves as before.

A test should pin down what this refactor must preserve. After adding "a" and "b", the fragment manager should hold a fragment tagged "a" in the container. After selecting "b", fragment "a" should be detached and a fragment tagged "b" present. After selecting "a" again, the instance found under "a" should be the same object as before, and "b" should be detached. Selecting the current tab a second time should leave both fragments' states unchanged.

@@ -46,6 +46,32 @@
 		clss = _class;
 		args = _args;
 		}
+	/**
+	 * Queues the detach of this tab's fragment, if it has one.
+	 */
+	void hide(FragmentTransaction ft)
+		{
+		if (fragment != null)
+			{
+			ft.detach(fragment);
+			}
+		}
+	/**
+	 * Queues the attach of this tab's fragment, creating it and adding it to the container on the
+	 * tab's first selection.
+	 */
+	void show(FragmentActivity activity, FragmentTransaction ft, int containerId)
+		{
+		if (fragment == null)
+			{
+			fragment = Fragment.instantiate(activity, clss.getName(), args);
+			ft.add(containerId, fragment, tag);
+			}
+		else
+			{
+			ft.attach(fragment);
+			}
+		}
 	}
 static class DummyTabFactory implements TabHost.TabContentFactory 
 {
@@ -89,7 +115,7 @@
 	if (info.fragment != null && !info.fragment.isDetached()) 
 	{
 	FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
-	ft.detach(info.fragment);
+	info.hide(ft);
 	ft.commit();
 	}
 	myTabs.put(tag, info);
@@ -99,35 +125,25 @@
 {
 	ETabInfo newTab = myTabs.get(tabId);
 	// Selecting the tab that is already current changes nothing.
-	if (myLastTab != newTab) 
+	if (myLastTab == newTab) 
 	{
-		FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
-		if (myLastTab != null) 
-		{
-			if (myLastTab.fragment != null) 
-			{
-				ft.detach(myLastTab.fragment);
-			}
-		}
-		// An unknown tab id gives null here, so only the previous fragment is detached.
-		if (newTab != null) 
-		{
-			if (newTab.fragment == null) 
-			{
-				newTab.fragment = Fragment.instantiate(myActivity, newTab.clss.getName(), newTab.args);
-				ft.add(myContainerId, newTab.fragment, newTab.tag);
-			} 
-			else 
-			{
-				ft.attach(newTab.fragment);
-			}
-		}
-		
-		myLastTab = newTab;
-		ft.commit();
-		// Runs the transaction at once, so the new fragment is in place when this callback
-		// returns.
-		myActivity.getSupportFragmentManager().executePendingTransactions();
-		}
+		return;
+	}
+	FragmentTransaction ft = myActivity.getSupportFragmentManager().beginTransaction();
+	if (myLastTab != null) 
+	{
+		myLastTab.hide(ft);
+	}
+	// An unknown tab id gives null here, so only the previous fragment is detached.
+	if (newTab != null) 
+	{
+		newTab.show(myActivity, ft, myContainerId);
+	}
+	
+	myLastTab = newTab;
+	ft.commit();
+	// Runs the transaction at once, so the new fragment is in place when this callback
+	// returns.
+	myActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 }
